The report body repeats the same check-then-print step five times, once per order type. Each copy names its type up to three times, and the print order exists only as the sequence of those copies. A slip in one copy could print one type's orders under another's header. State the order once and do the step once, leaving the printed report exactly as it is.

geraRelatorio consists of five blocks of the same shape: ask getPedidos() whether it has a key, fetch the value for that key, and pass the value and the type to a printing method. The type is written three times in every block, and nothing ties the three together. If a block tested COMANDA but fetched MESA, it would still compile and would print the wrong orders under the wrong heading. The order of the report is also implicit, because it is only the order in which the blocks happen to stand.

What actually differs between the blocks is small. MESA and COMANDA both go to imprimeMesaConta with saida, DELIVERY goes to imprimeDelivery with saida, and BALCAO and DRIVE_THRU go to imprimeBalcaoDriveThru, which takes no saida. So I put the sequence in a constant array and loop over it, doing the lookup once and choosing among three calls. Iterating over the map's own entries would be shorter, but then the sequence would depend on the map, and any type outside these five would start to appear. Looping over all values of TipoPedidoEvlarix has a similar weakness, since the report would follow the declaration order of that type.

I keep containsKey rather than fetching first and testing for null. The two differ when a key is present with a null value: today that null reaches the printing method, and a null test would quietly skip the type instead. That case is probably never produced, but a refactor has no reason to change it. I compare types with == in an if chain, which is enough for three outcomes. The last else covers BALCAO and DRIVE_THRU, so anyone who later adds a type to the array has to decide whether that layout suits it.

Take a map that holds DELIVERY and MESA, with DELIVERY inserted first. The present lines call imprimeMesaConta with MESA, skip COMANDA and BALCAO, call imprimeDelivery with DELIVERY, and skip DRIVE_THRU. The loop visits the same five types in the same sequence and makes the same two calls with the same arguments, whatever the insertion order. With an empty map, neither form calls any of the three printing methods, and both go straight on to imprimeTotalizadorPedido(true, null), which stays after the loop and so still runs once.

The signatures of geraRelatorio and the printing methods stay as they are, so callers have nothing to adapt. A useful test would fill all five types in a scrambled order and check that the output runs mesa, comanda, balcão, delivery, drive-thru, with the general footer once at the end. A second one with only DRIVE_THRU present should show that the absent types are skipped and that this type still gets the layout it shares with balcão.

@@ -31,6 +31,12 @@
  * private method writes to or reads from.
  */
 public class VendasGourmetAgrupamento extends AbstractRelatorio {
+    
+    /**
+     * Order in which the types appear in the report, whatever the order of the map.
+     */
+    private static final TipoPedidoEvlarix[] ORDEM_TIPOS = { TipoPedidoEvlarix.MESA, TipoPedidoEvlarix.COMANDA,
+        TipoPedidoEvlarix.BALCAO, TipoPedidoEvlarix.DELIVERY, TipoPedidoEvlarix.DRIVE_THRU };
     
     /**
      * Source of the orders grouped by type and name, of the items keyed by order id, and of the
@@ -101,30 +107,18 @@
      */
     private void geraRelatorio(int saida){
 
-	    //  Mesa ///////////////////////////////////////////////////////
-	    
-	    if(vendasGourmetRelatorio.getPedidos().containsKey(TipoPedidoEvlarix.MESA))
-	        imprimeMesaConta(vendasGourmetRelatorio.getPedidos().get(TipoPedidoEvlarix.MESA), TipoPedidoEvlarix.MESA, saida);
-	    
-	    //  Comanda ///////////////////////////////////////////////////////
-	    
-	    if(vendasGourmetRelatorio.getPedidos().containsKey(TipoPedidoEvlarix.COMANDA))
-	        imprimeMesaConta(vendasGourmetRelatorio.getPedidos().get(TipoPedidoEvlarix.COMANDA), TipoPedidoEvlarix.COMANDA, saida);
-	    
-	    //  Balcao  ///////////////////////////////////////////////////////
-	    
-	    if(vendasGourmetRelatorio.getPedidos().containsKey(TipoPedidoEvlarix.BALCAO))
-	        imprimeBalcaoDriveThru(vendasGourmetRelatorio.getPedidos().get(TipoPedidoEvlarix.BALCAO), TipoPedidoEvlarix.BALCAO);
-	    
-	    //  Delivery  ///////////////////////////////////////////////////////
-	    
-	    if(vendasGourmetRelatorio.getPedidos().containsKey(TipoPedidoEvlarix.DELIVERY))
-	        imprimeDelivery(vendasGourmetRelatorio.getPedidos().get(TipoPedidoEvlarix.DELIVERY), TipoPedidoEvlarix.DELIVERY, saida);
-	    
-	    //  Drive Thru  ///////////////////////////////////////////////////////
-	    
-	    if(vendasGourmetRelatorio.getPedidos().containsKey(TipoPedidoEvlarix.DRIVE_THRU))
-	        imprimeBalcaoDriveThru(vendasGourmetRelatorio.getPedidos().get(TipoPedidoEvlarix.DRIVE_THRU), TipoPedidoEvlarix.DRIVE_THRU);
+	    for (TipoPedidoEvlarix tipo : ORDEM_TIPOS){
+	        if(!vendasGourmetRelatorio.getPedidos().containsKey(tipo))
+	            continue;
+	    
+	        Map<String, List<VendasGourmetPedido>> pedidos = vendasGourmetRelatorio.getPedidos().get(tipo);
+	        if(tipo == TipoPedidoEvlarix.MESA || tipo == TipoPedidoEvlarix.COMANDA)
+	            imprimeMesaConta(pedidos, tipo, saida);
+	        else if(tipo == TipoPedidoEvlarix.DELIVERY)
+	            imprimeDelivery(pedidos, tipo, saida);
+	        else
+	            imprimeBalcaoDriveThru(pedidos, tipo);
+	    }
 	    
 	    // The true flag selects the general branch, so the null grouping name is never read.
 	    imprimeTotalizadorPedido(true, null);
